On the top-up form for another number, the chosen amount is lost whenever the screen is rebuilt, for example after a rotation. The amounts fill the spinner again and it falls back to the first one, so a customer can top up the wrong sum without noticing. The amount picked earlier should be selected again if it is still offered; otherwise the first entry stays selected, as now.

showAmounts builds a fresh ArrayAdapter from the list it receives and hands it to userSelectSpinner, and nothing else happens there. Assuming UserSelectSpinner is an ordinary Android Spinner underneath, setting an adapter moves the selection to position 0. The spinner does save its own position, but the list comes from the presenter, most likely after the view state has already been restored, so the restored position meets an empty spinner and is gone by the time the adapter arrives. The number field is a plain text widget and normally keeps its text, which makes this worse: the form looks intact while the amount has quietly changed.

Take amounts with ids 1, 2 and 3, where the user picks the third and rotates. Today the new adapter leaves position 0 selected, which is id 1. With the change, "3" is remembered, indexOfFirst gives 2, and setSelection(2) brings the choice back. If the reloaded list comes as 3, 1, 2, the lookup gives 0 and id 3 is still the one selected. That second case is why I remember the id and not the position: a position would silently point at a different sum if the offer is reordered. I keep the id as text, since that goes into a Bundle whatever type the id has, and I only ever compare it.

The id lives in a field that is refreshed in onPause, because the spinner certainly exists then. Reading the spinner directly in onSaveInstanceState is tempting but fragile: that callback can also run while the fragment sits on the back stack without a view, and the lateinit spinner may be unbound by then. Writing the field there is always safe. Reading it back belongs in onCreate, so that a fragment recreated on the back stack and saved again before its view is ever built still carries the value. When the same instance merely rebuilds its view, onCreate does not run again and the field simply survives.

Some edges matter. If the screen is paused before the amounts have arrived, selectedItem is null, and the earlier id must stay as it is, so that two quick rotations do not wipe it. showAmounts also records the current selection before replacing the adapter, so a second delivery to a live form does not revert to a stale choice. When the remembered amount is no longer in the list, or nothing is remembered, the lookup gives -1 and the spinner keeps its default. TopUpNowFragment opens the form through newInstance, which keeps its signature, and a new instance starts with no remembered id, so a first visit behaves as it does now.

A test should recreate the fragment with the third amount chosen and check that the same id is selected once the list is delivered. It should also cover a reordered list, a list without the chosen id, and a second recreation before any amounts arrive. I still have to check that UserSelectSpinner does not give setSelection a special meaning of its own.

@@ -30,7 +30,33 @@
     @BindView(R.id.amount_spinner)
     lateinit var userSelectSpinner: UserSelectSpinner
 
+    // Id of the amount chosen last, kept as text so that it survives a rebuild of the screen.
+    private var selectedAmountId: String? = null
+
     override fun createLayoutId(): Int = R.layout.fragment_another_method
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAmountId = savedInstanceState?.getString(KEY_SELECTED_AMOUNT_ID)
+    }
+
+    override fun onPause() {
+        // The state may be saved when the view is already gone, so the spinner is read here.
+        rememberSelectedAmount()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AMOUNT_ID, selectedAmountId)
+    }
+
+    private fun rememberSelectedAmount() {
+        // Keeps the earlier id while the spinner has no selected item.
+        (userSelectSpinner.selectedItem as? TopUpAmount)?.let { (amountId) ->
+            selectedAmountId = amountId.toString()
+        }
+    }
 
     override fun closeKeyboard() {
         // Hides the soft keyboard only when some view in the activity has focus, since that view's
@@ -56,8 +82,15 @@
     override fun showAmounts(topUpAmountList: List<TopUpAmount>) {
         // Skipped when the fragment is no longer attached to a context, so the list is dropped.
         context?.let { safeContext ->
+            rememberSelectedAmount()
             val adapter = ArrayAdapter(safeContext, R.layout.spinner_item, topUpAmountList)
             userSelectSpinner.setAdapter(adapter)
+
+            // A new adapter selects the first amount, so the earlier choice is looked up by its id.
+            val position = topUpAmountList.indexOfFirst { (amountId) -> amountId.toString() == selectedAmountId }
+            if (position >= 0) {
+                userSelectSpinner.setSelection(position)
+            }
         }
     }
 
@@ -86,6 +119,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_AMOUNT_ID = "selected_amount_id"
+
         fun newInstance() = AnotherMethodFragment()
     }
 }
